The intro guide shows a row of dots under its four pictures, but the dots only show where you are. Tapping one does nothing, so the only way to get back to the first picture from the last, or to jump ahead, is to swipe page by page. The dots should also work as navigation: tapping a dot should scroll the guide to the page it stands for. The current dot highlighting, the skip button and leaving the guide by back or skip should behave exactly as they do now.

Right now `initViews` builds the pager and then makes one `ImageView` per entry in `guideImages`. Each dot gets 35x35 px layout params and 15 px side margins. The first dot gets `guide_dot_black`, the rest get `guide_dot_white`, and each one is added to `dotContainer`. None of them gets a click listener, so the dots only indicate position. A tap on them falls through with no effect.

The `ViewPager` is also only a local variable in `initViews`. Nothing outside that method can ask it to change page after setup. That is the real cause of the gap. The activity has the dots as a field in `dotViews`, but it does not hold the pager they describe.

So the first step is to promote `pager` to a field and assign it in `initViews` instead of declaring it there. The rest of that method keeps using it the same way: `setAdapter` and `addOnPageChangeListener` with a `GuidePageChangeListener`. `GuidePageChangeListener` and `SkipClickListener` both hold the activity as a `final GuideActivity activity`, and the skip listener calls `activity.onBackPressed()`. Adding a package-visible field or method does not disturb either of them.

For the tap itself I want one small method on the activity that moves the pager, plus a listener per dot that knows its own position. The file's existing pattern is to keep the pager adapter as a non-static inner class (`GuidePagerAdapter`), so a small inner listener class that captures the position fits. Its `onClick` just forwards to the activity method. I could make the dot listener a separate top-level class like `SkipClickListener`, but it would need the position as well as the activity, and the change is meant to stay in this file.

An alternative would be one shared listener that finds its position by searching `dotViews` for the clicked view. That works too, but it adds a loop for no benefit when the position is known at creation time. Capturing `i` in the constructor is simpler and cannot go wrong if the order of `dotViews` ever changes. I also mark each dot focusable so it can be reached without touch, which costs one line and serves the same navigation purpose.

The page-moving method calls `pager.setCurrentItem(pos, true)` so the guide smooth-scrolls, the same as a swipe. It ignores positions outside `0` to `guideImages.length - 1`. The listeners only ever pass valid indices, but the method is reachable from anywhere in the package, and an out-of-range position would otherwise be clamped by `ViewPager` to the first or last page.

The method also returns early when the requested page is already the current one. That keeps a tap on the highlighted dot from doing anything observable. The method does not touch the dot drawables itself. Recolouring stays in `GuidePageChangeListener`, which reads `dotViews` on each page change. `setCurrentItem` to a different item should fire `onPageSelected`, so the highlight follows automatically. Keeping that in one place avoids two code paths that could disagree about which dot is black.

Two concrete cases. Suppose the guide is on page 0 and the user taps the third dot, at index 2. Today nothing happens and the dots stay black, white, white, white. With the new behaviour, the activity is asked for position 2. That is within `0..3` and differs from the current item 0, so the pager scrolls to page 2. The change listener then probably recolours the dots to white, white, black, white.

Now suppose the user is on page 3 and taps the fourth dot, at index 3. Today nothing happens. Afterwards the method sees `getCurrentItem() == 3` and returns, so again nothing happens, which is the right outcome.

A jump from page 0 to page 3 makes `FragmentPagerAdapter` build fragments it has not made yet. `getItem` already creates a fresh `GuideFragment` with the `guideimg` and `guidepos` arguments for any valid position, so nothing there changes. The raw-pixel dot size stays as it is. The tap target is exactly the 35x35 px dot, and the margins are not tappable; enlarging that would change the visuals and is a separate matter. `onBackPressed`, the skip button, the window flags and the initial dot colours are untouched.

Comments need small updates. The `dotViews` javadoc should say the dots are also tap targets, and the new field and method get short javadocs in the file's style. A test should pin down three things. Tapping dot n while on another page leaves the pager on item n. Tapping the current dot leaves the item unchanged. Out-of-range positions passed to the method leave the current page alone. An instrumented test could also check that after a dot tap, exactly one entry of `dotViews` carries the black background.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,10 +40,14 @@
     ViewGroup dotContainer;
     /**
      * Dot views indexed by page position; GuidePageChangeListener recolours them on each page
-     * change.
+     * change, and tapping one moves the pager to that page.
      */
     ImageView[] dotViews;
     ImageView currentDot;
+    /**
+     * The pager built in initViews; kept so a tapped dot can move it to the matching page.
+     */
+    ViewPager pager;
     /**
      * Set in onCreate before initViews; onBackPressed reads it.
      */
@@ -50,7 +55,7 @@
 
     private void initViews() {
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this));
 
@@ -63,6 +68,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(35, 35);
             lp.setMargins(15, 0, 15, 0);
             currentDot.setLayoutParams(lp);
+            // Each dot is also a shortcut: tapping it moves the pager to the page it stands for.
+            currentDot.setFocusable(true);
+            currentDot.setOnClickListener(new DotClickListener(i));
             dotViews[i] = currentDot;
             // The pager opens on position 0, so that dot starts black and the rest white until
             // onPageSelected runs.
@@ -77,6 +85,21 @@
         // Skip goes through onBackPressed, so skipping and pressing back leave the guide the same
         // way.
         findViewById(R.id.button_skip).setOnClickListener(new SkipClickListener(GuideActivity.this));
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the guide are
+     * ignored, as is a request for the page already showing. The dots are recoloured by
+     * GuidePageChangeListener once the pager reports the new page.
+     */
+    void showPage(int pos) {
+        if (pos < 0 || pos >= guideImages.length) {
+            return;
+        }
+        if (pager.getCurrentItem() == pos) {
+            return;
+        }
+        pager.setCurrentItem(pos, true);
     }
 
     @Override
@@ -128,4 +151,20 @@
             return guideImages.length;
         }
     }
+
+    /**
+     * Sends a tap on one dot to showPage with the position that dot stands for.
+     */
+    class DotClickListener implements View.OnClickListener {
+        private final int pos;
+
+        DotClickListener(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(pos);
+        }
+    }
 }
